A login's data is stored one key at a time. Each value is saved by its own background write, and the login flag is saved separately. A reader in between can see a new token beside an old refresh token or expiry. Logging out is just as scattered: callers must know and list every per-user key themselves, and reading the login flags means passing raw key strings to a getter that crashes before init. I want one call that stores a whole login, one call that wipes everything belonging to the signed-in user, and safe typed reads of both login flags.

Today the preference manager is a bag of independent accessors. The token, refresh token, expiry and recommended invite code each have a setter that opens its own editor, puts one value and calls apply. So a login that hands back four values produces four separate background writes. The login flag lives in a different method, updateUserLoginState, which uses commit and does not check sp. The login flows in the program follow exactly that pattern. The phone login calls setToken and then setRefleshToken. The WeChat flow calls setRecomInviteCode, setExpire and then updateUserLoginState(true). The stored state is only consistent once all of those have gone through.

The cause is that the file has no notion of a session. Each key is treated as unrelated to the others, even though the token, refresh token and expiry only make sense as a set. The refresh path in the proxy handler reads getRefleshToken and getToken side by side. If a crash or process kill lands between two applies, or a second login overwrites only some of the keys, those two reads can belong to different logins. The login flag can also end up out of step with the token.

Logout has the mirror problem. The only bulk tool is removeKeys, which takes whatever keys the caller passes. The user manager calls it, probably with its own list of key names. It also reads the Alipay login flag by passing the literal "sp_key_alipay_login_state" to getBoolean, rather than a typed getter. Every new per-user key therefore has to be remembered in a caller somewhere, or it silently survives a logout. getBoolean and removeKeys both dereference sp without checking it, so either one throws NullPointerException if it runs before KKApplication has called init.

The fix I want lives entirely in this file, because its job is to own these keys. First I declare one private array, SESSION_KEYS, next to the login-state constants. It names every key that belongs to a signed-in user: TOKEN, REFLESH_TOKEN, EXPIRE, RECOMINVITECODE, BIND_TB, BIND_ALIPAY, KEY_USER_LOGIN_STATE and KEY_USER_ALIPAY_LOGIN_STATE. The register username and the friend item are deliberately left out. They are not tied to one login, and the test that checks getRegisterUsername after a phone login suggests the username is meant to stay around for the login screen. All entries are compile-time String constants, so it does not matter that some are declared further up and some next to the array.

On top of that I add saveLoginSession(token, refleshToken, expire, recomInviteCode). It opens a single editor, puts the four strings and sets KEY_USER_LOGIN_STATE to true. It then returns the boolean from commit. Because everything goes into one editor, the in-memory map and the file change together. I chose commit over apply because the existing login-state writes already use commit, and a login is exactly the moment a caller wants to know the write landed before moving on. Returning the result lets a caller react if the write fails, which updateUserLoginState cannot do because it throws the result away.

A detail I rely on is the Android contract that putString with a null value behaves like remove for that key. So if a login response carries no expiry, saveLoginSession(“a”, “b”, null, “X”) leaves TOKEN as “a”, REFLESH_TOKEN as “b” and RECOMINVITECODE as “X”. It removes EXPIRE instead of keeping the previous user's value, and it sets the login flag to true. Under the present code the same caller would call setExpire(null). That also removes the key, but as a separate background write, possibly landing after the token write.

I also add clearLoginSession, which hands SESSION_KEYS to the existing removeKeys. All removals therefore go into one editor and one commit, and the method returns that commit's result. I reuse removeKeys rather than writing a second removal loop, so there is one place that turns a key list into a committed edit. The array is never empty, so removeKeys will not take its early false return.

I considered writing false to the two login flags instead of removing them. Removal is simpler and gives the same answer to every reader in the program, since each one passes false as the default. For example, the user manager reads the Alipay flag through getBoolean with false, and getBindTb and getBindAliPay default to false. After clearLoginSession, getToken and getRefleshToken return null, getExpire returns null, the bind getters return false, and both login flags read false. getRegisterUsername still returns whatever phone number was stored.

For reading the flags I add isUserLoggedIn and isUserAlipayLoggedIn. Each sits right after the matching update method. They read the same key with a false default and, like getBindTb, return false before init instead of throwing. They let callers stop passing raw key strings to getBoolean, and they make the flag's meaning obvious at the call site. I also add hasLoginSession, which is true only when the login flag is set and a non-empty token is stored. It can answer "is someone signed in" without trusting the flag alone.

The new methods follow the guarded style of the plain setters and getters rather than the unguarded style of the login-state updates and removeKeys. Before init, saveLoginSession and clearLoginSession return false and touch nothing, and the typed flag readers return false. I leave the existing unguarded methods exactly as they are. Their current behaviour, including throwing before init, is something callers already live with, and changing it is not part of this task. clearLoginSession checks sp itself before delegating, so the NullPointerException inside removeKeys cannot reach it.

Nothing existing is renamed or changed in behaviour. setToken, setRefleshToken, setExpire, setRecomInviteCode, updateUserLoginState, getBoolean, getSp and removeKeys keep their signatures and semantics. So the view models, the Retrofit helper, the proxy handler, the settings activity and the user manager all compile and behave as today. Moving them to the new session calls is follow-up work in those files. The stored key names and value types do not change, so preferences already on disk read back the same.

The header comment of the class describes which methods commit and which check init, so it needs a sentence about the session helpers. I also extend the comment on getBoolean to point at the guarded typed readers, because that comment is where a reader learns the flag getter is unsafe before init.

A test should pin down four things. After saveLoginSession with a null expiry, getExpire is null and the other three values plus isUserLoggedIn are as passed. After clearLoginSession, every session key reads as absent while getRegisterUsername still returns "13800000001" from the existing login test. Before init, both session helpers return false and the typed flag readers return false without throwing. Finally, hasLoginSession is false when the flag is true but the token is missing or empty.

@@ -4,7 +4,8 @@
  * accessors check that init has run: before it, setters do nothing and getters return null or
  * false. The plain setters save with apply, which writes in the background. The login-state
  * updates and removeKeys save with commit, which writes before returning, and they skip the null
- * check.
+ * check. The session helpers at the end store or clear every per-login key in a single commit;
+ * like the plain accessors they do nothing before init and then report false.
  */
 package com.renvozo.android.kks.utils;
 
@@ -169,6 +170,21 @@
 
     public static final String KEY_USER_LOGIN_STATE = "sp_key_login_state";
     public static final String KEY_USER_ALIPAY_LOGIN_STATE = "sp_key_alipay_login_state";
+
+    /**
+     * Every key that belongs to the signed-in user and must not outlive a logout. The register
+     * username and the add-friend item are not tied to one login and are left out on purpose.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN,
+            REFLESH_TOKEN,
+            EXPIRE,
+            RECOMINVITECODE,
+            BIND_TB,
+            BIND_ALIPAY,
+            KEY_USER_LOGIN_STATE,
+            KEY_USER_ALIPAY_LOGIN_STATE
+    };
 
     /**
      * 修改用户登录状态
@@ -182,6 +198,17 @@
     }
 
     /**
+     * Reads the flag written by updateUserLoginState or saveLoginSession. Before init it returns
+     * false, like the other typed getters, instead of throwing as getBoolean does.
+     */
+    public static boolean isUserLoggedIn() {
+        if (sp != null) {
+            return sp.getBoolean(KEY_USER_LOGIN_STATE, false);
+        }
+        return false;
+    }
+
+    /**
      * 支付宝
      * 修改用户登录状态 ---支付宝
      */
@@ -192,7 +219,19 @@
     }
 
     /**
-     * Reads any boolean key, for example KEY_USER_LOGIN_STATE. It is also unguarded before init.
+     * Reads the flag written by updateUserAlipayLoginState. Before init it returns false instead
+     * of throwing.
+     */
+    public static boolean isUserAlipayLoggedIn() {
+        if (sp != null) {
+            return sp.getBoolean(KEY_USER_ALIPAY_LOGIN_STATE, false);
+        }
+        return false;
+    }
+
+    /**
+     * Reads any boolean key, for example KEY_USER_LOGIN_STATE. It is also unguarded before init;
+     * isUserLoggedIn and isUserAlipayLoggedIn are the guarded readers for the two login flags.
      */
     public static boolean getBoolean(String key, boolean defValue) {
         return sp.getBoolean(key, defValue);
@@ -211,4 +250,49 @@
         }
         return edit.commit();
     }
+
+    /**
+     * Stores everything a successful login hands back, together with the login flag, in one
+     * commit, so no reader ever sees a new token next to an old refresh token or expiry.
+     * Passing null for a value removes that key instead of keeping the previous user's value.
+     * The bind flags and the Alipay login flag are not touched; clearLoginSession resets them.
+     *
+     * @return false before init or when commit fails, otherwise true
+     */
+    public static boolean saveLoginSession(String token, String refleshToken, String expire,
+                                           String recomInviteCode) {
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(TOKEN, token);
+        edit.putString(REFLESH_TOKEN, refleshToken);
+        edit.putString(EXPIRE, expire);
+        edit.putString(RECOMINVITECODE, recomInviteCode);
+        edit.putBoolean(KEY_USER_LOGIN_STATE, true);
+        return edit.commit();
+    }
+
+    /**
+     * Removes every key in SESSION_KEYS in one commit, so after a logout no token, expiry,
+     * invite code, bind flag or login flag of the old user is left behind. The register
+     * username and the add-friend item stay in place.
+     *
+     * @return false before init or when commit fails, otherwise true
+     */
+    public static boolean clearLoginSession() {
+        if (sp == null) {
+            return false;
+        }
+        return removeKeys(SESSION_KEYS);
+    }
+
+    /**
+     * True only when the login flag is set and a non-empty token is stored, so a flag left
+     * behind without a token does not count as a session. False before init.
+     */
+    public static boolean hasLoginSession() {
+        String token = getToken();
+        return isUserLoggedIn() && token != null && !token.isEmpty();
+    }
 }
